The preference editor can only put values; it cannot take a key away. The only way to get rid of a stored key today is to delete the whole file. Passing a null string is worse: commit throws a NullPointerException partway through writing, and without multi-process protection the file is left truncated. Callers need to remove single keys in the same batched, merge-on-commit way as puts. A null value for putString should also remove the key, as it does in Android's SharedPreferences, instead of breaking the file.

The Editor interface has only typed put methods and commit. EditorImpl keeps a HashMap of key to serialized string. commit hands that map to save, which reloads from disk under the instance lock and copies every change into data with data.put. It then rewrites the whole file: MAGIC, the entries in key order, and MAGIC again. Nothing on that path ever takes a key out of data. The only removal the class offers is delete, which wipes memory and the file together.

A null value is one thing that already reaches the map without a type conversion. putString(key, null) stores null in changes, and save copies it into data. When the file is rewritten, writeString calls str.getBytes() on null. That throws a NullPointerException, and the catch around the write only handles IOException, so the exception escapes commit before committed is set. With multiprocessProtection off, the real file has already been opened and truncated. Take a file holding "a"="1". putString("a", null) then commit leaves behind only the header and the key "a", which is 13 bytes. On the next load the trailer check reads the last eight bytes, finds no MAGIC, throws, and logs the failure. data stays empty, so every entry is lost. With protection on, an orphaned temporary file is left and the real file is untouched, but memory still holds a null for "a".

I want an Editor.remove(key), and I want putString(key, null) to mean the same thing. That is the SharedPreferences contract, and code moving from SharedPreferences to this class will probably expect it. Using null in the changes map as the removal marker gives me both with almost no new machinery. The map already has "a later change to the same key replaces the earlier one" semantics. So put-then-remove ends with a removal and remove-then-put ends with the put, without a separate removal set that every put method would have to clear. Keeping a separate set of removed keys is the other shape the code suggests. I reject it because each of the six put methods would then need to cancel a pending removal, and save would need a second parameter.

In save, the merge loop checks each value. A null becomes data.remove(key), and anything else is put as before. Because the loop runs after load(mCompatibility), the removal is applied to the freshly reloaded data. Another process's unrelated keys survive, and the rewritten file simply has no entry for the removed key. The stored format does not change. Example: a file with "a"="1" and "b"="2" and remove("a").commit() gives data {b=2}. The file holds MAGIC, then the entry "b"="2", then MAGIC, which is 8+4+1+4+1+8 = 26 bytes. Removing a key that does not exist leaves data as it was, and the file is rewritten with identical content.

remove mirrors putString: it takes the editor's own lock, records the change, and clears committed so the finalize warning still fires for an uncommitted removal. I also reword the EditorImpl comment and add a note to putString so the null meaning is documented where callers look.

One edge case needs stating. In compatibility mode, load(true) merges SharedPreferences values before the file on every save and at construction. So removing a key that also lives in SharedPreferences drops it from the file, but it comes back from SharedPreferences the next time that merge runs. That matches how file entries already only shadow SharedPreferences values. A null key behaves as it does for puts, failing inside the TreeMap at commit. I leave that alone rather than add an unrelated guard.

The interface gains a method. EditorImpl is probably the only implementation, since it is the private class edit returns and other code only receives Editor instances to commit, so existing callers compile unchanged. Tests should pin down a few things. remove followed by commit makes contains false and getString return its default, including from a fresh instance reading the file. putString(key, null) behaves identically. A put after a remove in the same editor keeps the put. Removing an absent key leaves other entries intact. With multiprocessProtection off, a null value no longer leaves an unreadable file behind.

@@ -61,11 +61,17 @@
 		Editor putString(String key, String value);
 
 		Editor putStringSet(String key, Set<String> value) throws InvalidSetEntryException;
-	}
-
-	/**
-	 * Holds pending changes per key, a later put to the same key replacing the earlier one, and
-	 * tracks whether any put happened since the last commit so finalize can warn.
+
+		/**
+		 * Drops the key on commit; putString with a null value does the same.
+		 */
+		Editor remove(String key);
+	}
+
+	/**
+	 * Holds pending changes per key, a null value standing for a removal, a later put or remove
+	 * to the same key replacing the earlier one, and tracks whether any change happened since the
+	 * last commit so finalize can warn.
 	 */
 	private class EditorImpl implements Editor
 	{
@@ -140,6 +146,8 @@
 
 		public Editor putString(String key, String value)
 		{
+			// A null value is kept as a removal marker, so commit drops the key instead of
+			// writing it.
 			synchronized(this)
 			{
 				changes.put(key, value);
@@ -154,6 +162,18 @@
 			// pending change as it was; a null set is stored as an empty string.
 			changes.put(key, serializeStringSet(value));
 			committed = false;
+			return this;
+		}
+
+		public Editor remove(String key)
+		{
+			// Recorded as a null value, the same as putString with null; a later put to the
+			// same key replaces the removal and a later remove replaces the put.
+			synchronized(this)
+			{
+				changes.put(key, null);
+				committed = false;
+			}
 			return this;
 		}
 	}
@@ -489,7 +509,16 @@
 			{
 				for (Entry<String, String> entry : changes.entrySet())
 				{
-					data.put(entry.getKey(), entry.getValue());
+					// A null value marks a removal, so the key is dropped before the file is
+					// rewritten rather than written out as an entry.
+					if (entry.getValue() == null)
+					{
+						data.remove(entry.getKey());
+					}
+					else
+					{
+						data.put(entry.getKey(), entry.getValue());
+					}
 				}
 			}
 			File tmpFile = null;
